Opened without a section, the review navigator should first show the sections that hold reviewed exercises, so the user can pick one and then see its exercises. Today it shows a flat list of exercises instead, and the branch that opens a tapped section is never reached. The two modes also judge "reviewed" differently. The overview looks only at an exercise's content items, while a section looks only at the exercise's own record. So the two can disagree. Exercises without a record, or placed before the first section, can crash the screen.

The screen has two modes, chosen in onCreate by the userSelect extra. With no extra, navstyle is empty and getSpecNavList scans the whole title list. With an extra, it keeps only the entries under the root of that name. The click handler has a "root" branch that reopens this activity with userSelect and title set to the tapped name. That branch only makes sense if some listed entry is a root. Neither mode ever adds a root to listspec, though. Whole-list mode adds only non-root entries. Section mode returns as soon as it meets the next root. So the drill-down the code was built for never happens.

Other parts of whole-list mode point to the same intent. It remembers root_obj. Before adding, it asks isSameRoot(listspec, root_obj), which compares the names already in listspec with the root's name. That check only makes sense if roots are what gets listed. As written, it compares exercise names with a section name, which almost never matches, so it does nothing useful. The inroot flag and its two nearly identical preference checks add up to one rule: add the exercise m at its first content hit. The overview is therefore a flat list of every reviewed exercise, each with its URL already prefixed.

The two modes also use different tests for "reviewed". Whole-list mode ignores the entry's own record and calls getBookContent(url). It then tries each content item's record, mapped to the URL when the record has a dot after its first character. Section mode never loads content. It takes the entry's own record, applies the same dot mapping, and asks saveUserData.getPreference once. Take an entry whose own record "r1" has its preference set for "a/b.xml" while none of its content items do. Whole-list mode leaves it out, but section mode keeps it. The reverse case also happens. Once the overview lists sections, that difference matters: a section could be shown and then open onto the "当前没有记录" dialog.

There are crash paths too. Section mode calls m.get("record").toString() without a check, so an entry without a record key throws. Whole-list mode skips such entries. In whole-list mode, an exercise before the first root leaves root_obj null. If anything is already in listspec, isSameRoot then calls get on that null map. Inside the content loop, an item without a record also throws.

My plan is to move the test into one private method, hasReviewRecord(m, url), and have both modes call it. Its rule is the union of today's two checks. The entry must have a record key. If it does, it counts when the preference for the entry's own record key is set, or when the key of any content item's record is set. The own record is checked first because that costs one preference lookup, while the content check parses an XML file. The dot mapping moves into a small getRecordKey helper, so both checks map keys the same way. Content items without a record are skipped rather than dereferenced. getBookContent stays as it is; its null-on-failure contract still fits a loop guarded by plist != null.

I considered keeping the flat overview and only aligning the two tests. That would leave the root branch and isSameRoot with nothing to do, and the list would grow with every exercise. I also considered listing each root up front and filtering later, but then the overview could show empty sections. Listing a root only after one of its exercises passes hasReviewRecord keeps the promise the empty-list dialog implies: what is listed has records.

Whole-list mode becomes simpler. A root entry sets root_url and root_obj. It also sets a rootListed flag from isSameRoot(listspec, root_obj), so a second root with an already-listed name is not added twice. Section mode selects by name and would show both parts when no other root lies between them. For a non-root entry, the remaining entries of an already-listed section are skipped without being checked. That spares the getBookContent parse for every later exercise in that section. Otherwise the URL is root_url plus the entry's url. If hasReviewRecord accepts it, root_obj is added and rootListed becomes true.

Entries before the first root have no section to open. If they pass the test, they are listed as they are, the way the flat list shows them today. root_url is still empty there, so their URL needs no rewriting. The click handler then opens the exercise directly through its style branches. This also removes the null root_obj dereference.

Whole-list mode no longer writes prefixed URLs back into the parsed maps. Listed roots are opened by name, and loose exercises have nothing to prefix. Section mode still writes the full URL into m before testing, as it does now, because the click handler reads m.get("url") and needs the full path. Section mode keeps its early return at the next root and its name match on navstyle. It drops the unused name reassignment and the unchecked record access, and filters with hasReviewRecord.

Here is an example. A title list has root "Vowels" with url "a/", followed by an input entry "ba" with url "b.xml" and record "q.1", and the preference for key "a/b.xml" under "a/b.xml" is set. Today, opening without userSelect loads b's content, finds a hit and lists "ba" itself with its url rewritten to "a/b.xml". With the new lines, the own record "q.1" maps to "a/b.xml" and hits at once, so "Vowels" is listed and no content is parsed. Tapping it reaches the root branch, which opens the screen with userSelect "Vowels". Section mode then lists "ba" with url "a/b.xml", and tapping that opens the input review with index "0" as before.

Now the mixed case. Entry "ba" has own record "r1" with its preference set and no content hits. Today the overview omits it and the section shows it. With the new lines, both accept it, so "Vowels" appears and opens onto "ba". In the opposite case, with only a content item set, the section view now also lists the entry where today it would not. That is the deliberate change in section mode.

Callers keep their interface. The main menu starts this activity without extras and now gets the section overview. The exercises test builds the activity for a section. Its section-mode results stay the same wherever an entry's own record is set, and may grow where only content items are set. The extras, the dialog text, mPosition and the style dispatch do not change. Some comments do need updating: the file header, the navstyle comment in onCreate, the root branch comment, the isSameRoot description and the getBookContent note about its caller's loop.

A test should cover four cases. First, an overview over two sections where only one has a reviewed exercise lists just that root. Second, a duplicate root name is listed once. Third, a reviewed exercise before the first root is listed directly with its url unchanged. Fourth, an entry without a record key is skipped rather than crashing in either mode. One further test should check that the overview and section mode agree: a root is listed exactly when opening it with userSelect gives a non-empty list, for entries hit through their own record and entries hit only through content.

@@ -2,10 +2,12 @@
  * Shows a filtered list of review exercises read from an XML title list, and opens the matching
  * review screen when an entry is tapped. onCreate parses the title list, narrows it with
  * getSpecNavList and shows it through baseNavLayoutAdapter. When nothing remains, a dialog warns
- * the user and then closes the screen. Without a userSelect extra, the whole list is scanned
- * section by section; with one, only the entries under the root section of that name are kept.
- * Entry URLs are prefixed with their section's URL in place, so the click handler receives full
- * paths.
+ * the user and then closes the screen. Without a userSelect extra, the screen lists the sections
+ * (root entries) that hold at least one reviewed exercise, plus reviewed exercises that stand
+ * before any section; tapping a section reopens this screen for it. With a userSelect extra, only
+ * the reviewed entries under the root section of that name are kept. Both modes decide whether an
+ * exercise has been reviewed with the same test, hasReviewRecord. Entry URLs inside a section are
+ * prefixed with their section's URL in place, so the click handler receives full paths.
  */
 package cn.evvetia.starlib.braillebook.techreview;
 
@@ -73,7 +75,7 @@
 		Intent intent = getIntent(); 
 		title.setText(intent.getStringExtra("title"));
 		
-		// The section name to show; an empty string selects the whole-list mode of getSpecNavList.
+		// The section name to show; an empty string selects the section overview of getSpecNavList.
 		String navstyle = intent.getStringExtra("userSelect");
 		if(navstyle==null) 
 			navstyle="";
@@ -161,8 +163,9 @@
 			    	startActivity(intent);
 			    }
 			    else if(step.equals("root")){
-			    	// A root entry reopens this activity on top of the current one, with
-			    	// userSelect set to its name so that only that section is listed.
+			    	// A root entry, as listed by the section overview, reopens this activity on
+			    	// top of the current one, with userSelect set to its name so that only that
+			    	// section is listed.
 			    	Intent intent=new Intent(ReviewNavActivity.this,ReviewNavActivity.class);
 			    	intent.putExtra("userSelect",name);
 			    	intent.putExtra("title",name);
@@ -221,7 +224,7 @@
 	
 	/**
 	 * Returns true when any entry already in src has the same name as root, which getSpecNavList
-	 * uses to decide whether to add another entry.
+	 * uses so that each section name is listed only once in the overview.
 	 */
 	private boolean isSameRoot(List<Map<String,Object>> src, Map<String,Object> root){
 		for(int i=0; i<src.size(); i++){
@@ -237,61 +240,40 @@
 		if(lists == null)
 			return listspec;
 		 
-		// Whole-list mode reads entries in order, and each root entry sets the URL prefix for the
+		// Overview mode reads entries in order, and each root entry sets the URL prefix for the
 		// non-root entries after it. For example, root url "a/" and entry url "b.xml" give
-		// "a/b.xml".
+		// "a/b.xml". A root is listed once one of its entries passes hasReviewRecord; tapping it
+		// reopens this screen in section mode.
 		if(navstyle.length() == 0){
 			String root_url="";
-			int inroot = 0;
 			Map<String,Object> root_obj = null;
+			// Set once the current section is listed, so its remaining entries need not be read.
+			boolean rootListed = false;
 			for(int i=0; i<lists.size(); i++){
 				Map<String,Object> m = lists.get(i); 
 				String style = m.get("style").toString();
 				if(style.equals("root")){
-				 	inroot = 1;
-				 	root_url= m.get("url").toString(); 
-				 	root_obj = m;
-				}else{
-					String name = m.get("name").toString();
+					root_url= m.get("url").toString(); 
+					root_obj = m;
+					// A section whose name is already listed opens with that name anyway.
+					rootListed = isSameRoot(listspec, root_obj);
+				}else if(!rootListed){
 					String url  = root_url + m.get("url").toString();
-					// Writes the full URL back into the parsed map, which is what the click
-					// handler later passes on.
-					m.put("url",url);
-					String record = null;
-					// Only entries with a record key are considered. Their content list is loaded,
-					// and each item's record is tried in order until saveUserData.getPreference
-					// reports true for url and record.
-					if(m.get("record") != null){
-						List<Map<String,Object>> plist = getBookContent(url);
-						for(int j=0; plist != null && j<plist.size(); j++){
-							record = plist.get(j).get("record").toString();
-							// A record with a dot after its first character is replaced by the URL
-							// itself as the preference key. For example, "q.1" becomes "a/b.xml",
-							// while ".x" or "q1" stay as they are.
-							if(record.indexOf(".")>0){
-								record = url;
-							}
-							// On the first hit under a root, the entry is added unless a
-							// same-named entry is already listed. Otherwise inroot is cleared, and
-							// later items fall to the second check, which adds under the same
-							// condition. The loop stops after one addition.
-							if(saveUserData.getPreference(ReviewNavActivity.this, url, record) && inroot != 0){
-								if(!isSameRoot(listspec, root_obj)){
-									listspec.add(m);
-									break;
-								}
-								inroot = 0;
-							}else if(saveUserData.getPreference(ReviewNavActivity.this, url, record) && !isSameRoot(listspec, root_obj)){
-								listspec.add(m);
-								break;
-							}
-						}
+					if(!hasReviewRecord(m, url))
+						continue;
+					if(root_obj == null){
+						// An exercise before the first section has no section to open, so it is
+						// listed itself; its URL has no prefix to add.
+						listspec.add(m);
+					}else{
+						listspec.add(root_obj);
+						rootListed = true;
 					}
 				}
 			}
 		}else{
 			// Section mode skips entries until the root named navstyle, then keeps each following
-			// entry whose preference is set.
+			// entry that passes hasReviewRecord.
 			int infound = 0;
 			String root_url = "";
 			for(int i=0; i<lists.size(); i++){
@@ -304,14 +286,11 @@
 					// The next root closes the section, so listspec is returned early.
 					if(m.get("style").toString().equals("root")) 
 						return listspec;
-					String record = m.get("record").toString();
-					name = m.get("name").toString();
 					String url  = root_url + m.get("url").toString();
+					// Writes the full URL back into the parsed map, which is what the click
+					// handler later passes on.
 					m.put("url",url);
-					if(record.indexOf(".")>0){
-						record = url;
-					}
-					if(saveUserData.getPreference(ReviewNavActivity.this, url, record)){
+					if(hasReviewRecord(m, url)){
 						listspec.add(m);
 					}
 				}
@@ -320,10 +299,40 @@
 		return listspec;
 	}
 	
+	/**
+	 * Returns true when the exercise m, whose full address is url, has been reviewed. Only
+	 * entries with a record key count. The entry's own record is tried first; then its content
+	 * list is loaded and each item's record is tried in order, until saveUserData.getPreference
+	 * reports true for url and the record's key. Items without a record are skipped.
+	 */
+	private boolean hasReviewRecord(Map<String,Object> m, String url){
+		if(m.get("record") == null)
+			return false;
+		if(saveUserData.getPreference(ReviewNavActivity.this, url, getRecordKey(m.get("record").toString(), url)))
+			return true;
+		List<Map<String,Object>> plist = getBookContent(url);
+		for(int j=0; plist != null && j<plist.size(); j++){
+			Object record = plist.get(j).get("record");
+			if(record != null && saveUserData.getPreference(ReviewNavActivity.this, url, getRecordKey(record.toString(), url)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A record with a dot after its first character is replaced by the URL itself as the
+	 * preference key. For example, "q.1" becomes "a/b.xml", while ".x" or "q1" stay as they are.
+	 */
+	private String getRecordKey(String record, String url){
+		if(record.indexOf(".")>0)
+			return url;
+		return record;
+	}
+	
 	 //获取BookContent内容
 	 public List<Map<String,Object>> getBookContent(String url){
-		 // Returns null when no parser exists or parsing fails; the caller's loop treats null as
-		 // having no items.
+		 // Returns null when no parser exists or parsing fails; the loop in hasReviewRecord treats
+		 // null as having no items.
 		 List<Map<String,Object>> tlist = null;
 		 try {
 			if(m_xmlPerse != null)
